A page accepts having no listener, but any status-bar style or full-screen request it makes in that time is silently lost, and a host in another package can only supply a listener when it constructs the page. Hosts should be able to attach, swap or remove the listener on an existing page. On attaching, the host should receive the latest unanswered request of each kind, style first and then full screen, and each only once. Requests that already reached a listener must not be repeated. Pages with a listener from the start must behave as today.

The constructor takes a PageListener and stores it as it comes, and both setFullScreen and applyStatusBarStyle check it for null before forwarding. So a page without a listener is a supported case. What the code does with it is thin, though: when the check fails, the method simply ends. The request is neither kept nor reported, and nothing later can tell that the page ever asked.

That matters because the listener field is protected. A host in another package that is not a subclass can pass a listener to the constructor but cannot assign one afterwards. If it builds the page first and is ready to handle window changes only later, it has no way in. Even a subclass that assigns the field itself gets only future requests. MultiImageSelectorWindow, for instance, asks for the IMMERSIVE style with dark text. It probably does so early in its life, which is just when a late listener would miss it.

I want a public setPageListener that stores the listener and then hands over whatever was asked for in the meantime. For that the page needs a little memory: the held style with its dark-text flag, and the held full-screen value. I keep the latter as a Boolean, since null has to mean that nothing is waiting, while false is a perfectly good request. The style is an enum reference, so null serves the same purpose there without another flag.

The tempting alternative is to remember the last style and full-screen value always and replay them to every new listener. I decide against it because these calls are not purely descriptions of state to everyone who receives them. LamyActivity names the argument of onFullScreenChanged shouldFinishActivity, and it also calls page.setFullScreen(true). Repeating a request that was already delivered could therefore trigger an action twice. Holding only the undelivered requests gives a simple rule: the latest unanswered one of each kind arrives once. A full queue would be the other extreme, but a style that has been superseded before anyone saw it is of no use to the host.

Take a page built with a null listener that calls applyStatusBarStyle(IMMERSIVE, true), then setFullScreen(true), then setFullScreen(false). Under the present lines all three calls do nothing, and a listener assigned afterwards hears none of them. With the new lines heldStyle is IMMERSIVE, heldDarkText is true and heldFullScreen ends as false. Attaching a listener then yields onStatusBarStyleChanged(IMMERSIVE, true) followed by onFullScreenChanged(false). Attaching the same listener again yields nothing, as both held values are already cleared. By contrast, a page built with a listener that calls setFullScreen(true) gives one onFullScreenChanged(true) immediately, both before and after.

Subclasses can still write the protected field directly, and I leave that possible. Such an assignment bypasses the handover, so a held value could sit there while newer requests go straight through. If someone later used the setter, the old value would arrive after the newer one. To prevent that, a direct delivery clears the held value of its own kind before calling the listener. A comment on the field says that only the setter hands over held requests.

The handover also has to survive a listener that reacts by calling back into the page. Each held value is cleared before its callback runs, so a nested setPageListener cannot deliver it again. The listener is checked afresh before the full-screen part, because the style callback might have removed it; in that case the full-screen request stays held for the next one. If the style callback itself calls setFullScreen, that call goes straight out and clears the older held value, so the stale one does not follow it.

Passing null to the setter detaches the host, and from then on requests are held again. The style goes out before full screen whatever order the page asked in. I prefer a fixed order to tracking the sequence, and it suits a host that may close itself on the full-screen call. The listener interface keeps its two methods, so LamyWindow and the other implementers need no change. It still has to be checked that no subclass declares a conflicting setPageListener of its own.

A test should pin down the example above, including the order and the silence on a second attach. It should also cover that a request delivered to one listener is not repeated to its replacement, that a held false is delivered, that a request made after detaching reaches the next listener, and that a field assigned directly followed by a new request leaves nothing stale of that kind behind. The header comment also needs a sentence on held requests, since it describes what the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Base view for pages in this module: a frame layout holding an arguments bundle, a byte page
- * state and an optional listener that receives status-bar and full-screen requests. Subclasses
- * react to state changes through onPageStateChanged and may pad their top by the status-bar
- * height.
+ * state and an optional listener that receives status-bar and full-screen requests. Requests made
+ * while there is no listener are held until setPageListener supplies one. Subclasses react to
+ * state changes through onPageStateChanged and may pad their top by the status-bar height.
  */
 package com.uc.lamy.base;
 
@@ -15,7 +15,12 @@
 public class BaseLamyPage extends FrameLayout {
     private boolean autoFitStatusBar;
 	protected byte pageState = 0;
+    // Assigning this directly does not hand over held requests, setPageListener does.
     protected PageListener listener;
+    // Latest requests made without a listener, null when there is nothing to hand over.
+    private StatusBarStyle heldStyle;
+    private boolean heldDarkText;
+    private Boolean heldFullScreen;
     protected final Bundle arguments;
 
     public BaseLamyPage(Context context, Bundle arguments, PageListener listener) {
@@ -25,9 +30,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the listener for full screen on or off. Without a listener the latest request is held.
+     */
     public void setFullScreen(boolean fullScreen) {
         if (listener != null) {
+            heldFullScreen = null;
             listener.onFullScreenChanged(fullScreen);
+        } else {
+            heldFullScreen = fullScreen;
         }
     }
 
@@ -49,7 +60,11 @@
 
     protected void applyStatusBarStyle(StatusBarStyle style, boolean darkText) {
         if (listener != null) {
+            heldStyle = null;
             listener.onStatusBarStyleChanged(style, darkText);
+        } else {
+            heldStyle = style;
+            heldDarkText = darkText;
         }
     }
 
@@ -59,6 +74,30 @@
 
     public final int getPageState() {
         return pageState;
+    }
+
+    /**
+     * Replaces the listener, null detaches it. A new listener at once receives the latest
+     * status-bar style and then the latest full-screen request that were made without a listener.
+     * Requests that already reached a listener are not repeated.
+     */
+    public void setPageListener(PageListener listener) {
+        this.listener = listener;
+        deliverHeldRequests();
+    }
+
+    private void deliverHeldRequests() {
+        // Clear before each call and check the listener again, as a callback may change both.
+        if (listener != null && heldStyle != null) {
+            StatusBarStyle style = heldStyle;
+            heldStyle = null;
+            listener.onStatusBarStyleChanged(style, heldDarkText);
+        }
+        if (listener != null && heldFullScreen != null) {
+            boolean fullScreen = heldFullScreen;
+            heldFullScreen = null;
+            listener.onFullScreenChanged(fullScreen);
+        }
     }
 
     public enum StatusBarStyle {
